Portal editor forgets where the user was. The chosen side sits in plain remembered state, so rotating the device while on the right portal puts the user back on the left. Flipping the toggle also throws away whatever the tab being left had remembered.

The selected side should survive configuration changes, and each side should get back its tab's saveable state when the user returns to it, including after a rotation. After copying one side onto the other, the receiving side must still open fresh, not with state from before the copy. First opening still starts on the left.

The side on show is held by a plain remember around mutableStateOf(PortalSide.LEFT). That value lives exactly as long as the composition does. When a configuration change recreates the activity, the initialiser runs again and the answer is LEFT, whatever the user had picked. The comment above the declaration admits as much. For someone comparing two portals while turning a device around, this means the screen silently swaps the portal being edited.

The second loss has a different cause. The when on currentSide composes only the branch for the active side, so a flip disposes the other tab completely. Anything the tab setup keeps in its own composition goes with it, and coming back builds it from nothing. Saving the side alone would fix rotation but leave this untouched, so both need handling together: a restored side showing a reset tab is only half an improvement.

For the side itself I use rememberSaveable with a small explicit saver. It stores one Boolean, whether the side is LEFT, and restores LEFT or RIGHT from it. If PortalSide is an ordinary enum, the automatic saver would probably cope as well, but the explicit one does not depend on how that type is declared, and it asks the same question the screen already treats as decisive. The when does have an else branch that draws nothing; any value other than the two named sides would come back as RIGHT after a restore, which I accept because the toggle starts from LEFT and is meant to move between two sides.

For the tabs I use a saveable state holder, with each branch wrapped in a provider under its own key. When a branch leaves the composition, the holder collects what that tab registered as saveable and hands it back when the same key is composed again. The holder is itself saveable, so the hidden side's state goes through a rotation along with the visible one. The keys are two plain strings, because they have to fit in a Bundle and must differ from each other.

The obvious alternative is to keep both tabs composed and hide one. That would preserve even plain remembered values, but it would double the composition work, and the hidden tab would still be live, with its effects running and the shared field-error callback within its reach. Showing one side at a time is the existing design and I want to keep it. The price is that only saveable state returns: a plain remember inside PortalTabUISetup is still lost on a flip, and the comment by the when should say so.

Holding on to tab state creates one hazard that does not exist today. At present, pressing copy on the left and then flipping composes the right tab from scratch, so it reads the freshly copied data. If a field in that tab keeps its text in saveable state, a restored right tab could show the text from before the copy. So the copy callback passed to each tab first runs the caller's copy and then drops the opposite side's held state. The opposite side is never composed at that moment, so dropping it simply means it opens fresh, as it does now. The mode callbacks act from the side on show, whose tab stays composed, so they can be passed through as they are.

Two walks through make the difference concrete. Start on LEFT, flip once so currentSide is RIGHT, then rotate: today the initialiser gives LEFT again, while with the saver false is stored and RIGHT comes back. Next, suppose the left tab has a saveable scroll offset of 300, and the user flips to RIGHT and back: today the offset starts again at its initial value, while with the holder it returns as 300. If the user copies right to left while on RIGHT, the left entry is dropped and that offset starts afresh, which is intended.

One thing still has to be checked outside this composable. If a caller swaps in controllers for a different pipe while Portal stays in the composition, the hidden side's held state would outlive the controller it came from. Screens like this are probably entered anew for each pipe, in which case nothing carries over. The parameter list does not change, so callers need no adjustment.

Tests should use a state restoration tester. One should flip to the right, recreate, and expect the right portal; another should open a first composition and expect the left. A third should change some saveable state in one tab, flip away and back, and expect it intact. The last should do the same but copy onto that tab in between, expecting the caller's copy callback to run once and the tab to open with fresh state.

@@ -1,9 +1,10 @@
 /*
  * Shows an editor for one of two portals at a time, with a rounded toggle at the top that picks
- * which side is visible. The chosen side lives only in local remembered state, starts on the left,
- * and each toggle flips it. Both sides render the same tab setup with the shared edit flag, survey
- * pattern and field-error callback. They differ only in their controller and the copy and mode
- * callbacks passed for that side.
+ * which side is visible. The chosen side is kept in saved instance state, starts on the left, and
+ * each toggle flips it. Each side also keeps the saveable state of its tab while the other side is
+ * shown, until a copy overwrites that side. Both sides render the same tab setup with the shared
+ * edit flag, survey pattern and field-error callback. They differ only in their controller, their
+ * held tab state and the copy and mode callbacks passed for that side.
  */
 package com.selleza.indorroad.presentation.ui.template.pipe.edit.portal
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,16 @@
 import com.selleza.indorroad.presentation.ui.pipe.common.components.tabs.PortalTabUISetup
 import com.selleza.indorroad.presentation.ui.pipe.common.controllers.PortalController
 import com.selleza.indorroad.presentation.ui.pipe.common.controllers.PortalSide
+
+// Keys under which each side's tab state is held. They must differ and be storable in a Bundle.
+private const val LEFT_TAB_KEY = "left"
+private const val RIGHT_TAB_KEY = "right"
+
+// Stores the side as a single flag, the same way the toggle reads it: left or not left.
+private val PortalSideSaver = Saver<PortalSide, Boolean>(
+    save = { it == PortalSide.LEFT },
+    restore = { isLeft -> if (isLeft) PortalSide.LEFT else PortalSide.RIGHT }
+)
 
 @Composable
 fun Portal(
@@ -38,9 +51,13 @@
     copyRightToLeft: () -> Unit,
     changeRightMode: () -> Unit,
 ) {
-    // remember keeps the side across recompositions but not across configuration changes or after
-    // leaving composition, so in those cases the side falls back to LEFT.
-    var currentSide by remember { mutableStateOf(PortalSide.LEFT) }
+    // Saved rather than only remembered, so the side survives configuration changes. It starts on
+    // LEFT when there is nothing to restore.
+    var currentSide by rememberSaveable(stateSaver = PortalSideSaver) {
+        mutableStateOf(PortalSide.LEFT)
+    }
+    // Holds the saveable state of the tab that is currently not shown
+    val tabStates = rememberSaveableStateHolder()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -55,27 +72,36 @@
             }
         )
         Spacer(modifier = Modifier.height(SPACE_BIG))
-        // Only the active side's tab is composed, and switching disposes the other tab's
-        // composition, so any state remembered inside it is lost.
+        // Only the active side's tab is composed. Switching disposes the other tab's composition,
+        // but its saveable state is held under the side's key and restored when it is shown again.
+        // State kept with a plain remember inside the tab is still lost.
         when (currentSide) {
-            PortalSide.LEFT -> {
+            PortalSide.LEFT -> tabStates.SaveableStateProvider(LEFT_TAB_KEY) {
                 PortalTabUISetup(
                     isEditModeEnabled = isEditModeEnabled,
                     surveyPattern = surveyPattern,
                     onIncorrectDataInField = onIncorrectDataInField,
                     portal = leftPortal,
-                    copyToOpposite = copyLeftToRight,
+                    copyToOpposite = {
+                        copyLeftToRight()
+                        // The held state predates the copy, so the right tab has to open fresh
+                        tabStates.removeState(RIGHT_TAB_KEY)
+                    },
                     changePortalMode = changeLeftMode
                 )
             }
 
-            PortalSide.RIGHT -> {
+            PortalSide.RIGHT -> tabStates.SaveableStateProvider(RIGHT_TAB_KEY) {
                 PortalTabUISetup(
                     isEditModeEnabled = isEditModeEnabled,
                     surveyPattern = surveyPattern,
                     onIncorrectDataInField = onIncorrectDataInField,
                     portal = rightPortal,
-                    copyToOpposite = copyRightToLeft,
+                    copyToOpposite = {
+                        copyRightToLeft()
+                        // The held state predates the copy, so the left tab has to open fresh
+                        tabStates.removeState(LEFT_TAB_KEY)
+                    },
                     changePortalMode = changeRightMode
                 )
             }
